The OTA bridge handles a connection state in two places: the listener's state callback and the path that reports a link which already exists. Each place repeats the same steps: translate the manager's code, log it, and hand it to the library with the recorded device. The translation itself is a one-case switch over bare numbers (2, 1, 3), so the meaning of each code is not obvious. I want one place that reports a state to the library and named codes for the mapping. Log messages and the states the library receives must not change.

Today the listener's onConnectState does three things in sequence. It calls changeConnectStatus on the manager's code, logs the result with the prefix "onConnectState: newConnectionState = ", and calls onBtDeviceConnection with the bluetoothDevice field and the translated value. Inside init, once Utils.isConnectBle() says a link exists, the same three steps run again. The only differences are that the input is the literal 2 and the log prefix is "init : 设备已连接 connectionState = ". The two copies can drift apart. If someone later decides the library should get a different device or an extra step should run before the library sees the state, they have to remember to change it in both places.

changeConnectStatus adds to the awkwardness. It declares a local, switches on a single case 2 that assigns 1, lets default assign 3, and returns the local. That is twelve lines for one comparison. The numbers mean "connected" on the manager side and "connected" or "disconnected" on the library side, but only the comment above the method says so. The 2 passed in init is the same magic value a third time, so the reader has to check by hand that init really feeds "connected" into the mapping.

I will introduce three private constants next to the existing static field: SDK_STATE_CONNECTED set to 2, and OTA_STATE_CONNECTED and OTA_STATE_DISCONNECTED set to 1 and 3. changeConnectStatus becomes a single ternary on those names. It stays public with the same signature because it is part of the class surface. Its return values are exactly what the switch gives today: 2 maps to 1, and every other int maps to 3. The comment above it still describes that mapping accurately, so I leave it.

For the repeated reporting I will add a private helper, reportConnectState, that takes the manager's code and a log prefix. It translates, logs prefix plus result, and calls onBtDeviceConnection with bluetoothDevice. Both call sites then shrink to one line. I pass the prefix in instead of unifying the messages because log text is observable behaviour and the two messages differ on purpose: one marks a live state change, the other an already-connected link at init. The anonymous listener can call the private outer method directly, the same way it already calls changeConnectStatus and onBtDeviceConnection.

One alternative is to have init call btConnectListener.onConnectState(2). That would reuse the listener path, but it would log the "onConnectState" prefix instead of the init one, which changes output. It would also make init depend on the listener's internals. I could also reuse state constants from the OTA library, but I don't want to assume which names it exposes, so local constants that match today's values are the safe choice. I leave the double registerListener in configureOTA and init untouched. That is a separate behaviour question and not part of removing this duplication.

Two worked examples. When the manager reports connectState 2, the current code computes 1, logs "onConnectState: newConnectionState = 1", and passes 1 with the recorded device. The helper produces exactly the same value, message and call. When the manager reports 0, both versions produce 3 and log "onConnectState: newConnectionState = 3". For init with a live link, both versions log "init : 设备已连接 connectionState = 1" and report 1. init still sets the upgrade state to true only afterwards, inside the same branch.

Edge cases stay as they are. The device passed to the library is still whatever bluetoothDevice holds at call time. In init that is the value just read from the manager. In the listener it is the one onConnectDevice or init last recorded, and it can be null if no connect event has arrived yet. Any int other than 2, including negatives, still falls into the disconnected value, just as the switch's default did.

A test should pin changeConnectStatus for 2 and for several other codes (0, 1, 3, -1), expecting 1 and 3 respectively. With a spied manager, a test should also check that both onConnectState and init end up calling onBtDeviceConnection with the expected state and device. The callers need nothing new: getInstance, init and release keep their signatures and behaviour.

@@ -30,6 +30,16 @@
      * Lazily created shared instance, guarded by double-checked locking in getInstance.
      */
     private static JieLiOTAManager instance;
+
+    /**
+     * Connect state code the BT manager reports for an established link.
+     */
+    private static final int SDK_STATE_CONNECTED = 2;
+    /**
+     * Connection states handed to the OTA library by changeConnectStatus.
+     */
+    private static final int OTA_STATE_CONNECTED = 1;
+    private static final int OTA_STATE_DISCONNECTED = 3;
 
     private JieLiOTAManager(Context context) {
         super(context);
@@ -107,9 +117,7 @@
         public void onConnectState(int connectState) {
             // The manager's state code is translated by changeConnectStatus before the library
             // sees it.
-            int connectionState = changeConnectStatus(connectState);
-            Log.d(TAG, "onConnectState: newConnectionState = " + connectionState);
-            onBtDeviceConnection(bluetoothDevice, connectionState);
+            reportConnectState(connectState, "onConnectState: newConnectionState = ");
         }
 
         @Override
@@ -162,9 +170,7 @@
         bluetoothManager.registerListener(btConnectListener);
         bluetoothDevice = bluetoothManager.getDevice();
         if (Utils.isConnectBle()) {
-            int connectionState = changeConnectStatus(2);
-            Log.d(TAG, "init : 设备已连接 connectionState = " + connectionState);
-            onBtDeviceConnection(bluetoothDevice, connectionState);
+            reportConnectState(SDK_STATE_CONNECTED, "init : 设备已连接 connectionState = ");
             // The upgrade flag is set only when a link exists; with no connection, init just
             // registers the listener and records the device.
             bluetoothManager.setUpgradeState(true);
@@ -173,15 +179,16 @@
 
     // Maps the SDK connect state to the OTA library's connection state: 2 (connected) -> 1, anything else -> 3
     public int changeConnectStatus(int connectState) {
-        int connectionState;
-        switch (connectState) {
-            case 2:
-                connectionState = 1;
-                break;
-            default:
-                connectionState = 3;
-                break;
-        }
-        return connectionState;
+        return connectState == SDK_STATE_CONNECTED ? OTA_STATE_CONNECTED : OTA_STATE_DISCONNECTED;
+    }
+
+    /**
+     * Translates a manager state code, logs the result after the given prefix and passes it to
+     * the library together with the recorded bluetoothDevice.
+     */
+    private void reportConnectState(int connectState, String logPrefix) {
+        int connectionState = changeConnectStatus(connectState);
+        Log.d(TAG, logPrefix + connectionState);
+        onBtDeviceConnection(bluetoothDevice, connectionState);
     }
 }
